Every request to show the cross-promotion opens the page whenever it is cached, so a host that asks often, or twice in a row, shows the same promotion again and again. Let the host set a minimum time between two openings. Requests that come too early should do nothing, and the host should be able to ask how long remains. Without a setting, everything behaves as today.

Today showCrossPromoteAd has one condition: if isReady() is false it returns, otherwise it builds an Intent with adUrl and starts CrossPromoteActivity. Nothing remembers that the page has just been opened. Two calls in quick succession therefore start the activity twice with the same url, and the comment beside putExtra says the activity uses that url to find the cached WebView, so both would look for the same one. Even with calls well apart, the user sees one promotion as often as the host asks for it.

The limit belongs in this class. The ad manager calls showCrossPromoteAd() with no arguments on the shared instance, so the singleton is the natural place to know when the last opening happened, and callers need no bookkeeping of their own. I leave isReady() out of it: it answers whether a page is available, and mixing timing into it would make a cached page look uncached. Instead a separate method returns the milliseconds still to wait, and showCrossPromoteAd uses the same method for its own decision, so the two cannot disagree. An early request returns silently, just as an uncached page already does.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock, because a user or the network can move the wall clock and so stretch or cancel the wait. It also keeps counting while the device sleeps. It starts from boot, though, so a last-opening time of 0 would be a wrong starting value: with a 60000 ms interval and a first request 20000 ms after boot, the page would be held back for 40000 ms without ever having been shown. I use -1 for "not opened yet", and the remaining wait is then 0.

Take an interval of 60000 and an opening at clock value 100000. A second request at 130000 starts the activity again under the present code; with the limit, 30000 ms remain and nothing opens. At 160000 the remainder is 0 and the page opens, so the boundary itself is allowed. With the default interval of 0 the remainder is always 0, and both requests open the page as they do now. The time is recorded only after startActivity returns, so a request refused for lack of a cached page, or a start that throws, does not use up the interval.

A negative interval has no sensible meaning, so the setter rejects it with an IllegalArgumentException. A new interval counts from the last opening at once, even if it is set afterwards. The record lives in memory only, so a fresh process starts without a wait; a cap that survives restarts would need storage, which I leave out. Tests should pin down the default, the first request shortly after boot, a request just before and exactly at the boundary, and that an uncached request leaves the remaining wait at 0.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Patterns;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -38,6 +39,28 @@
     public Activity activity;
     public PromoteManager promoteManager;
     public String adUrl = "https://promo.example/crosspromote/sample/index.html";
+
+    // Shortest time between two openings of the page. 0 sets no limit.
+    private long minShowIntervalMillis = 0;
+    // SystemClock.elapsedRealtime() of the last opening, or -1 when the page was not opened yet.
+    private long lastShownAt = -1;
+
+    public void setMinShowInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("The show interval can't be negative");
+        }
+        minShowIntervalMillis = millis;
+    }
+
+    // Milliseconds until showCrossPromoteAd may open the page again, 0 when it may do so now. This
+    // says nothing about whether the page is cached, isReady answers that.
+    public long getRemainingShowDelay() {
+        if (lastShownAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAt;
+        return Math.max(0, minShowIntervalMillis - elapsed);
+    }
 
     public boolean init(Activity activity) {
         this.activity = activity;
@@ -108,10 +131,15 @@
         if (!isReady()) {
             return;
         }
+        // A request that comes before the minimum interval has passed is dropped, not queued.
+        if (getRemainingShowDelay() > 0) {
+            return;
+        }
 
         Intent intent = new Intent(activity, CrossPromoteActivity.class);
         // CrossPromoteActivity reads this "url" extra in onCreate to find the cached WebView.
         intent.putExtra("url", adUrl);
         activity.startActivity(intent);
+        lastShownAt = SystemClock.elapsedRealtime();
     }
 }
